Exporting fails outright when the sound folder already contains a file at a path the exporter generates itself: a README.txt at its root, or the weapon mapping or blacklist JSON while local mappings or a blacklist exist. The archive is discarded and only a failure message is shown. The export should succeed, with the generated content taking the place of the conflicting folder file.

The exporter walks the config folder and copies every non-zip file into the archive under its relative path. Afterwards it writes README.txt, and, when the local mappings or blacklist are non-empty, assets/clangor/weapon_mappings/mappings.json and blacklist.json. The comment above the README entry already admits the flaw: if the walk has written any of those names, ZipOutputStream throws on the duplicate entry. That exception is an IOException, so the catch deletes the partial zip and rethrows, and the player only gets "clangor.export.failed". A pack author who keeps their own README in the folder, or who has a mappings file lying in the assets tree while local mappings exist, can never export.

I could wrap each generated write and skip it when the name was already taken, so the folder file wins. I prefer the opposite precedence. The mapping and blacklist JSON come from WeaponMappingManager's current state, which is probably what the player means to ship, and the README is the pack's standard instructions. A stale copy on disk should not override either. For that to work, the set of generated names has to be known before the walk starts. So I fetch localMappings and blacklist up front and build a set of reserved entry names. README.txt is always in it. Each mapping path is added only when the matching collection is non-empty. visitFile skips any file whose entry name is in that set. The later writing code then reuses the variables fetched earlier instead of calling WeaponMappingManager again, so the reserved names and the written content come from the same snapshot.

Keeping the mapping paths conditional matters. Suppose the folder holds assets/clangor/weapon_mappings/mappings.json and the local mappings are empty. Today that file is copied and nothing clashes. It must still be copied afterwards, and it is, because that name is not reserved in that case. The comparison runs on entryName after File.separator has been replaced with "/", so the reserved literals also match on Windows. The set is a local that is never reassigned, so the anonymous visitor can capture it. The set needs java.util.HashSet, which means one new import. The duplicate-entry comment becomes false and has to be rewritten to describe the new precedence.

Example: config/clangor/README.txt exists. Now the walk writes README.txt, the generated putNextEntry("README.txt") throws ZipException, the zip is deleted and the export fails. With the change the folder's README.txt is skipped, the generated README is written, and the export succeeds. Second example: one local mapping exists, and the folder also holds that mappings.json. Today this fails the same way. Afterwards the archive contains exactly one mappings.json, with the pretty-printed current mappings.

A test should build a folder with a root README.txt and a mappings.json, run the export with non-empty mappings, and assert that the zip opens and has a single entry per name holding the generated content. It should also check that with empty mappings the folder's mappings.json is still included.

@@ -13,6 +13,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -72,6 +73,16 @@
                     Files.createDirectories(targetDir);
                 }
 
+                Map<String, WeaponMappingManager.MappingEntry> localMappings = WeaponMappingManager.getLocalMappings();
+                Set<String> blacklist = WeaponMappingManager.getLocalBlacklist();
+
+                // Entries generated after the walk take precedence over same-named files in the
+                // source folder; copying both would be a duplicate entry that ZipOutputStream rejects.
+                Set<String> generatedEntries = new HashSet<>();
+                generatedEntries.add("README.txt");
+                if (!localMappings.isEmpty()) generatedEntries.add("assets/clangor/weapon_mappings/mappings.json");
+                if (!blacklist.isEmpty()) generatedEntries.add("assets/clangor/weapon_mappings/blacklist.json");
+
                 // The stream must close before feedback is sent, because the zip's central
                 // directory is written on close.
                 try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipPath))) {
@@ -85,6 +96,7 @@
 
                             // Zip entry names must use '/', whatever the platform separator is.
                             String entryName = sourceDir.relativize(file).toString().replace(File.separator, "/");
+                            if (generatedEntries.contains(entryName)) return FileVisitResult.CONTINUE;
                             zos.putNextEntry(new ZipEntry(entryName));
                             Files.copy(file, zos);
                             zos.closeEntry();
@@ -92,14 +104,13 @@
                         }
                     });
 
-                    // A README.txt at the root of the source folder would make this a duplicate
-                    // entry, and ZipOutputStream rejects it with an exception. The same holds for
-                    // the two mapping paths below.
+                    // A README.txt at the root of the source folder was skipped during the walk,
+                    // so this generated one replaces it. The same holds for the two mapping paths
+                    // below whenever they are written.
                     zos.putNextEntry(new ZipEntry("README.txt"));
                     zos.write(README_CONTENT.getBytes(StandardCharsets.UTF_8));
                     zos.closeEntry();
 
-                    Map<String, WeaponMappingManager.MappingEntry> localMappings = WeaponMappingManager.getLocalMappings();
                     // Empty mappings are left out rather than written as an empty object.
                     if (!localMappings.isEmpty()) {
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -110,7 +121,6 @@
                         zos.closeEntry();
                     }
 
-                    Set<String> blacklist = WeaponMappingManager.getLocalBlacklist();
                     if (!blacklist.isEmpty()) {
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         String blJson = gson.toJson(blacklist);
